The BGP settings page handles the router ID unreliably. Its fields are loaded and watched for changes only if BGP is already enabled when the page opens. If BGP is enabled later, edits to the router ID do not make Apply available. Every reopen adds another set of watchers and can leave values from an earlier visit on screen. Validation also checks router-ID input while BGP is unchecked, so a leftover malformed address blocks Apply even though that value would be discarded. The router-ID area should follow the checkbox consistently throughout the page's life.

Today the router-ID wiring lives entirely inside onOpen. When the device supports feature 266 and the enable checkbox is selected at that moment, onOpen does two things. It fills routerIdField from the stored config: the address if hasRouterId, otherwise the pool name if hasClusterPool. Then it adds an ItemListener and two DocumentUpdateListeners, which enable the captured Apply button on any change to the mode, the address text or the pool text. If the checkbox is not selected at open, neither happens.

That tie to the open-time checkbox state causes several gaps. The checkbox's own ItemListener, installed in the constructor, already enables or disables the router-ID panel recursively as the box is toggled, so the panel is live and editable after the user ticks the box. The tick itself enables Apply. Suppose the user applies and then edits the router ID again without leaving the page. Nothing is listening, so Apply never becomes available for that edit.

The second gap runs the other way. Each time onOpen runs with the box selected, it registers three more anonymous listeners on the same long-lived form. The form is created once in the constructor, so these accumulate. Duplicate listeners only call setEnabled(true) again, so they are harmless today. They still grow without bound and make the behaviour depend on how often the page was opened.

The third gap is in loading. When the stored config has neither a router ID nor a cluster pool, onOpen touches routerIdField not at all. Whatever an earlier visit left in the address or pool field stays on screen, even though the config says automatic.

The fourth gap is in isValid. It checks only supportsFeature(266) and then parses the address or the pool according to getSelectedType(). It does not look at the checkbox. onUpdate, however, ignores the router-ID panel completely when the box is unchecked: it calls resetToDefaults on the config and reset on the field. Take a user who ticks BGP, selects the address mode, types "10.1.1", unticks BGP and presses Apply. isValid runs parseAddress(0), which presumably throws IllegalArgumentException for that text. An error is shown and focused on the address field, and false is returned, so the user cannot disable BGP until they repair a value that would be thrown away. Once I make validation follow the checkbox, the same sequence passes validation and onUpdate resets the config and the field as it already does.

My plan moves listener installation out of onOpen and into the constructor, next to the checkbox listener that is already there. Installing once at construction fixes both the accumulation and the missing watchers for a box ticked later. The listeners call getApplyButton() when they fire, as the checkbox listener does, rather than capturing the button in a final local. That also removes the need for the cast to JButton.

A lazy alternative is also possible: keep installing in onOpen but guard it with a boolean so it happens only on the first qualifying open. That still leaves the dependence on the checkbox being selected at that first open. It also splits the panel's wiring across two methods for no gain, so I prefer the constructor.

Installing in the constructor means the listeners exist even on devices without feature 266. They only enable Apply when the router-ID controls change. On such devices those controls are probably never offered to the user, so the only changes would come from code. That brings in the one real subtlety: programmatic changes. The old code set the address or pool before adding its listeners, so loading on the first open never enabled Apply through them. With listeners present from the start, filling the fields in onOpen would fire the document listeners. The reset in onUpdate's unchecked branch would do the same, and could enable Apply right after an apply. I therefore add a small flag, ignoreRouterIdChanges, that the shared handler checks before enabling Apply. Loading from config and the reset in onUpdate set it inside try/finally, so an exception from the field cannot leave the flag stuck and mute the page. The flag suppresses only the router-ID listeners. The checkbox listener keeps its current behaviour, which I deliberately leave alone.

Loading becomes its own method, called from onOpen whenever feature 266 is supported, regardless of the checkbox. The precedence stays as it is: a stored router address wins over a cluster pool. The new third branch calls routerIdField.reset() when neither is stored. That is the same reset onUpdate already uses to clear the panel, and it probably returns the mode to automatic. Loading while the box is unchecked does not make the fields editable. setFormEnabled has already run by then and disabled the router-ID panel according to the checkbox selection, and it stays disabled until the user ticks the box.

There is one observable difference I accept. On an open where the config has an AS number detected from the device but nothing stored, the box starts unchecked. The router-ID fields now show the stored router-ID state instead of being left untouched. In practice that state is probably empty, so the panel is reset to defaults. When the user then ticks the box they see a clean automatic choice rather than stale text.

isValid gains a second condition: the router-ID checks run only when feature 266 is supported and the enable checkbox is selected. This matches onUpdate exactly, since onUpdate reads routerIdField only inside the selected branch. No input that onUpdate would consume goes unchecked, and no input it discards is checked. The javadoc and the class header comment both say isValid checks only the router-ID input. I extend them to state the checkbox condition and to describe the new listener and reload behaviour, because the header would otherwise misdescribe when fields are loaded and watched.

Other things stay as they are. The AS-number handling in onOpen and onUpdate is unchanged, including detectBgpAsNumber and the rule that a detected number leaves the box unselected. So are the mode-to-config mapping in onUpdate and the parsing calls in isValid. The constructor signature is also unchanged, so ConfigTreePanel2's new BgpSettingsPanel(contentPanel, context) still compiles and behaves the same. The EnterKeyButton and JButton imports are no longer used in the router-ID code. Leaving them is harmless, and I keep the import list alone.

A test should pin down five things. It should open the panel twice and check that one user edit to the address field results in a single handler invocation. It should open with the box unchecked, tick it, apply, then type into the address field and expect Apply to become enabled. It should open with a config that has neither a router ID nor a pool, after the field holds text from a previous load, and expect the field reset. It should check that onOpen and the unchecked onUpdate path leave Apply untouched through the router-ID listeners. Finally, it should leave "10.1.1" in address mode with the box unchecked and expect isValid to return true without an error dialog, while the same input with the box checked still returns false.

@@ -4,7 +4,9 @@
  * the AS number from the BGP config. If none is stored, it sends a help command to the device and
  * parses the reply, keeping the result in shownAsNumber. When the checkbox is selected, onUpdate
  * writes the AS number and the router-ID choice back to the config; otherwise it restores
- * defaults. isValid checks only the router-ID input.
+ * defaults. isValid checks only the router-ID input, and only while the checkbox is selected. The
+ * router-ID fields are watched for user changes from construction on and are reloaded from the
+ * config on every open.
  */
 package com.cisco.pdm.bgp;
 
@@ -38,6 +40,11 @@
      * gives one.
      */
     private String shownAsNumber;
+    /**
+     * True while the router-ID fields are changed from code (loading the config or resetting the
+     * panel), so that the router-ID listeners leave Apply alone for changes the user did not make.
+     */
+    private boolean ignoreRouterIdChanges;
 
     public BgpSettingsPanel(TabPage tabPage, ManagerApplet context)
     {
@@ -57,9 +64,91 @@
                 }
                         });
 
+        // The router-ID fields are watched once, for the life of the panel.
+        installRouterIdListeners();
+
         // The form stays disabled until onOpen runs.
         setFormEnabled(false);
 
+    }
+
+    /**
+     * Watches the router-ID choice, the address and the pool name. Installed once from the
+     * constructor, so reopening the panel adds no further listeners and the fields are watched
+     * even when BGP is enabled only after the panel has opened.
+     */
+    private void installRouterIdListeners()
+    {
+        this.form.routerIdField.addItemListener(new ItemListener()
+                {
+
+                    @Override
+                    public void itemStateChanged(ItemEvent event)
+                {
+                    if (event.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        routerIdChanged();
+                    }
+                }
+                        });
+        this.form.routerIdField.addressField.getDocument().addDocumentListener(new DocumentUpdateListener()
+        {
+            @Override
+            public void documentChanged(DocumentEvent e)
+            {
+                routerIdChanged();
+            }
+        });
+        this.form.routerIdField.poolField.getEditorField().getDocument().addDocumentListener(new DocumentUpdateListener()
+        {
+            @Override
+            public void documentChanged(DocumentEvent e)
+            {
+                routerIdChanged();
+            }
+        });
+    }
+
+    /**
+     * Enables Apply for a router-ID change made by the user; changes made while
+     * ignoreRouterIdChanges is set are skipped.
+     */
+    private void routerIdChanged()
+    {
+        if (!ignoreRouterIdChanges)
+        {
+            getApplyButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the router-ID panel from the stored config. A stored router address takes precedence
+     * over a cluster pool; with neither stored the panel is reset, so nothing left from an earlier
+     * open stays on screen.
+     */
+    private void loadRouterId()
+    {
+        ignoreRouterIdChanges = true;
+        try
+        {
+            RouterIdPanel routerPanel = this.form.routerIdField;
+            if (bgpConfig.hasRouterId())
+            {
+                routerPanel.setAddress(bgpConfig.getRouterId());
+            }
+            else if (bgpConfig.hasClusterPool())
+            {
+                routerPanel.setPoolName(bgpConfig.getClusterPool());
+            }
+            else
+            {
+                routerPanel.reset();
+            }
+        }
+        finally
+        {
+            ignoreRouterIdChanges = false;
+        }
     }
 
     /**
@@ -159,54 +248,12 @@
 
         setFormEnabled(enabled);
 
-        // The router-ID fields are loaded and watched only when feature 266 is supported and the
-        // checkbox is selected at open. A stored router address takes precedence over a cluster
-        // pool.
+        // The router-ID fields are loaded whenever feature 266 is supported, whatever the checkbox
+        // state, so that enabling BGP later shows the stored choice. They are watched by the
+        // listeners installed in the constructor; loading itself does not enable Apply.
         if (MainFrameController.currentDevice().supportsFeature(266))
         {
-            final EnterKeyButton applyButton = getApplyButton();
-            if (this.form.enableCheckBox.isSelected())
-            {
-                if (bgpConfig.hasRouterId())
-                {
-                    this.form.routerIdField.setAddress(bgpConfig.getRouterId());
-                }
-                else if (bgpConfig.hasClusterPool())
-                {
-                    this.form.routerIdField.setPoolName(bgpConfig.getClusterPool());
-                }
-                // This listener and the two document listeners below enable Apply on any change to
-                // the router-ID choice, the address or the pool name.
-                this.form.routerIdField.addItemListener(new ItemListener()
-                                                        {
-
-                                                            @Override
-                                                            public void itemStateChanged(ItemEvent event)
-                            {
-                                if (event.getStateChange() == ItemEvent.SELECTED)
-                                {
-                                    ((JButton) applyButton).setEnabled(true);
-                                }
-                            }
-                                });
-                this.form.routerIdField.addressField.getDocument().addDocumentListener(new DocumentUpdateListener()
-                {
-                    @Override
-                    public void documentChanged(DocumentEvent e)
-                    {
-                        ((JButton) applyButton).setEnabled(true);
-                    }
-                })
-                ;
-                this.form.routerIdField.poolField.getEditorField().getDocument().addDocumentListener(new DocumentUpdateListener()
-                {
-                    @Override
-                    public void documentChanged(DocumentEvent e)
-                    {
-                        ((JButton) applyButton).setEnabled(true);
-                    }
-                });
-            }
+            loadRouterId();
         }
 
         enableOnCompletion();
@@ -246,22 +293,33 @@
         else
         {
             // With BGP unchecked, the config returns to its defaults and the router-ID panel is
-            // cleared.
+            // cleared. Clearing the panel is not a user change, so it does not enable Apply.
             bgpConfig.resetToDefaults();
-            this.form.routerIdField.reset();
-        }
-
-    }
-
-    /**
-     * Checks router-ID input only when feature 266 is supported. For address and cluster-pool
-     * modes it runs the same parse as onUpdate and shows any IllegalArgumentException message on
-     * that field. Other modes pass unchecked.
+            ignoreRouterIdChanges = true;
+            try
+            {
+                this.form.routerIdField.reset();
+            }
+            finally
+            {
+                ignoreRouterIdChanges = false;
+            }
+        }
+
+    }
+
+    /**
+     * Checks router-ID input only when feature 266 is supported and the enable checkbox is
+     * selected, the same case in which onUpdate reads it; with the checkbox unchecked the input is
+     * discarded, so it is not checked. For address and cluster-pool modes it runs the same parse as
+     * onUpdate and shows any IllegalArgumentException message on that field. Other modes pass
+     * unchecked.
      */
     @Override
     public boolean isValid()
     {
-        if (MainFrameController.currentDevice().supportsFeature(266))
+        if (MainFrameController.currentDevice().supportsFeature(266)
+                && this.form.enableCheckBox.isSelected())
         {
             RouterIdPanel routerPanel = this.form.routerIdField;
             switch (routerPanel.getSelectedType())
